When a second sign-in is sent before the first has been answered, the login screen mixes the two up. The account and password it saves are always the ones sent last, even if the success it receives belongs to the earlier attempt. The saved pair can then be one the server never accepted, and the later silent re-login depends on it. The screen should act only on the reply to the most recent attempt, ignoring success and failure replies to older ones, and should save exactly the credentials that reply accepted. A single sign-in must behave as it does now.

At present signIn copies its two arguments into the activity's account and password fields and passes the one shared handler to userSignIn. When a reply reports success, the handler reads those fields to fill user_name and password in the preferences. The reply does not carry the credentials, as the comment on the fields says, so nothing in it tells the handler which attempt it answers. The code simply assumes that the last pair written is the pair being confirmed.

That assumption holds only while one request is outstanding, and signIn does nothing to hold a second call back. Suppose it is called with 13800000000 and right1, then with 13800000000 and typo2 before any answer arrives. The fields now hold typo2. If the first request comes back with code 0, Constants.loginMsg receives the login earned by right1 while the preferences receive typo2. The user is signed in for now, but the stored password is wrong, and LoginUtil will probably fail with it at the next silent re-login, far from the cause. Two quick taps with the same values are milder: the stored pair is right, but both replies run the success branch.

The root of it is that the credentials belong to an attempt but live on the screen. I want each attempt to own its account and password, and the handler is the natural carrier, because it is the one object that signIn hands over and that comes back with the reply. So the shared anonymous handler becomes a small inner class, SignInHandler, created once per signIn call with final copies of both strings. The storing lines keep their text; account and password there now resolve to the handler's own fields.

Owning the credentials fixes the mismatch, but two live attempts could still both act on the screen, so I also need a rule for which one counts. I choose the latest: signIn records the new handler in latestSignIn, and handleMessage returns at once if it is not that handler. In the example above, the success for right1 is dropped and the reply to typo2 decides. For the double tap, only the second reply gets through, so the success branch runs once.

I considered refusing a second call while one is waiting. That needs certainty that every request ends in a message this screen receives, otherwise one lost reply would lock the form, and that would have to be checked in ShowHttpHelper. Letting the first success win is the other candidate, but a newer sign-in probably makes the newer login data the one to keep, and the user's last input is the better statement of intent.

The choice has a visible cost. If an older attempt would have succeeded and the latest one fails, the user stays signed out locally and has to try again. Messages from a superseded attempt also disappear, whatever their what value, because the check sits before the switch. I think that is right, since such a message would describe input the user has already replaced.

There is one detail about threads. The old handler was created together with the activity, while the new one is created whenever signIn runs. I pass the activity's main looper explicitly, so replies are handled on the main thread regardless of the calling thread. The signature of signIn stays the same, which matters because its comment says registration signs in through it too. The class comment and the comment in signIn both describe remembered or overwritten credentials, so they have to change as well.

A test should call signIn twice with different passwords, capture both handlers, and deliver a code 0 reply to the first: Constants.loginMsg and the preferences must stay untouched. Delivering code 0 to the second must then store the second pair. A reversed delivery order should end with the same stored values, with the late first reply doing nothing. A single call answered with code 0 must store its own pair, as today.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in or shows registration. onClick checks that both fields are non-empty after
- * trimming, then calls signIn, which remembers the credentials and sends the request. On a case 0
+ * trimming, then calls signIn, which sends the request with a SignInHandler holding that attempt's
+ * credentials. Replies to any attempt but the latest are ignored. On the latest one's case 0
  * reply with code 0, it sets the global login, stores the account, runs LoginUtil.afterLogin and
  * finishes. toRegister adds MyRegisterFragment once and swaps the two containers' visibility;
  * onBackPressed swaps them back before ever closing.
@@ -35,16 +36,31 @@
     private View my_login_layout;
     private View my_login_register_content;
     private MyRegisterFragment registerFragment;
+    /** The attempt sent last, the only one whose reply is acted on. */
+    private SignInHandler latestSignIn;
+
     /**
-     * account and password are written by signIn and read when the reply arrives, since the reply
-     * itself does not carry them.
+     * Receives the reply to one sign-in attempt. It keeps the account and password of that attempt,
+     * since the reply itself does not carry them.
      */
-    private String account;
-    private String password;
+    private class SignInHandler extends Handler {
+        private final String account;
+        private final String password;
 
-    private Handler handler = new Handler() {
+        SignInHandler(String account, String password) {
+            // Replies are handled on the main thread, whichever thread calls signIn.
+            super(MyLoginRegActivity.this.getMainLooper());
+            this.account = account;
+            this.password = password;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer attempt has replaced this one, so neither its success nor its failure
+            // concerns the user any more.
+            if (this != latestSignIn) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     MyLoginMsg result = ShowParser.getInstance().parseLogin(msg.obj.toString());
@@ -56,6 +72,7 @@
                             // MainPageActivity in onStart, finds the signed-in user.
                             Constants.loginMsg = result;
                             //存储登录方式和账号密码，供LoginUtil重新登录
+                            // account and password belong to the attempt this reply answers.
                             ShowDoApplication.getPreferences().setIntValue("user_login_type", -1);
                             ShowDoApplication.getPreferences().setStringValue("user_name", account);
                             ShowDoApplication.getPreferences().setStringValue("password", password);
@@ -73,7 +90,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +132,9 @@
 
     /** 用手机号和密码登录；注册完成后也由这里登录 */
     public void signIn(String account, String password) {
-        // Each call overwrites the fields, so a success stores the credentials of the latest
-        // attempt.
-        this.account = account;
-        this.password = password;
-        ShowHttpHelper.getInstance().userSignIn(this, handler, account, password);
+        // Each call is an attempt of its own and replaces any attempt still waiting for a reply.
+        latestSignIn = new SignInHandler(account, password);
+        ShowHttpHelper.getInstance().userSignIn(this, latestSignIn, account, password);
     }
 
     private void toRegister() {
